The product grid gives no feedback when the product request comes back with nothing. A null or empty list leaves a blank page with only a spacer and no hint why. Tapping an entry whose data is missing would crash when the product link is built. The page should tell the user when there are no products. A tap on a broken entry should show a short message and not crash.

Today `showProducts` always builds a new `ProductAdapter` from whatever list the presenter hands over. It adds the 14dp spacer header, attaches the adapter to the two-column grid and hides the overlay. Nothing looks at the list first. If the request succeeds but yields no products, or the presenter passes null, the loading overlay goes away and the user sees a blank grid. That is probably so because the adapter most likely treats a null list as empty. Nothing tells the user that the list is simply empty and the app has not stalled.

The tap handler has a related weakness. It builds the web view URL from `list.get(position).getId()` with no check on the entry. The position the adapter reports probably already excludes the header, but the list itself can hold a null element if the response had a malformed entry. Take a list of three products where the second is null. Tapping the second cell calls `getId()` on null and the activity dies with a NullPointerException. The same holds if the list has changed since the listener was attached and the position no longer fits. Under the new lines the index is checked against `list.size()` and the element is checked for null. If either check fails, a short Toast asks the user to try again later, and the handler returns without navigating. A valid entry with id 42 still opens `Api.H5_DOMAIN + "/product/view?id=42"` exactly as before.

For the empty case, `showProducts` now checks `list == null || list.isEmpty()` up front. In that case it hides the overlay, shows a Toast saying there are no products, and returns before building an adapter. Hiding the overlay must happen before the return, or the spinner would stay up forever on this path. I use a plain `Toast` because it only needs the platform and a context, which `getActivity()` already supplies. The `LoadPageView` may well have its own empty-state display, but this class only ever calls `loading()` and `loaded()` on it, so I do not lean on anything else there. Returning early also means a grid from an earlier delivery stays as it was rather than being replaced by a header-only adapter. That seems the better outcome for a repeat call that brings nothing new.

The only other change is the `android.widget.Toast` import. The list parameter is never reassigned, so the anonymous listener can still capture it. The non-empty path is unchanged: it still creates the adapter, the header, the grid layout manager and the click listener in the same order, then calls `hideLoading()`.

A test should pin down four things. A null list and an empty list must both hide the loading view, show the no-products message and leave no new adapter set. A normal list must still produce an adapter whose item count covers the header plus the products. A tap on a position backed by a null element must show the error message and must not start any navigation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +121,13 @@
 
     @Override
     public void showProducts(List<ProductsInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: drop the overlay so it does not spin forever, and tell the user
+            // instead of leaving a blank grid. An earlier grid, if any, is left as it was.
+            hideLoading();
+            Toast.makeText(getActivity(), "暂无产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each call builds a new adapter and replaces any earlier one, so a repeated delivery
         // re-creates the header and listener instead of appending rows.
         productAdapter = new ProductAdapter(R.layout.item_product, list);
@@ -133,6 +141,11 @@
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    // A stale position or a malformed entry must not crash the page.
+                    Toast.makeText(getActivity(), "产品信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL is built from the list captured by this call; for example, an item whose
                 // id is 42 opens H5_DOMAIN + "/product/view?id=42".
                 ARouter.getInstance().build("/native/WebviewActivity").withString("url", Api.H5_DOMAIN + "/product/view?id=" + list.get(position).getId()).navigation();
